The profile screen repeats the same small recipes in several places. Three list dialogs are each built by hand with the same four builder calls. Decoding, saving and recycling the cropped avatar is written out twice in the result handler. The slide swap between the profile view and the fragment container is spelled out twice. The owner-only rows are hidden and wired one line at a time, and both edit entries repeat the same two steps.

Each of these should be stated once, so later changes cannot drift apart. Nothing the user sees or the screen reports may change.

The activity is built from copies. The behaviour is fine, but each duplicate is a place where a later fix can land in one copy and miss the other. I want every repeated recipe to live in one place, with the call sites only saying what differs.

The clearest case is onActivityResult. Request 2 builds a File for tempAvatarPath, checks RESULT_OK and existence, clears fromCamera, then decodes the file with decodeAvatar, passes a non-null bitmap to saveAvatar and recycles it. Request 3 checks only RESULT_OK and then repeats the same decode, save and recycle in five lines, this time with a fresh File for tempAvatarPath. That tail is identical in both. I give it one private method next to decodeAvatar that decodes tempAvatarPath, saves a non-null result and recycles it. Request 2 still holds its own existence check and its own fromCamera = false before the call. Request 3 still breaks early on a non-OK result and still makes no existence check. The guards, which really differ between the two requests, stay where they are. Only the shared tail moves. The comment in request 3 says decodeAvatar returns null when the file cannot be opened; that stays true, and I reword it so it says the helper then does nothing.

Two examples show the result path is unchanged. Request 2 with RESULT_OK and an existing file: today fromCamera becomes false, the bitmap is decoded from Uri.fromFile(file), saved, then recycled. Afterwards fromCamera becomes false, and the helper decodes Uri.fromFile(new File(tempAvatarPath)), the same path, then saves and recycles in the same order. Request 3 with a non-OK result code breaks before any decode, today and afterwards. A missing file on request 3 makes decodeAvatar catch FileNotFoundException and return null; the helper then skips saveAvatar, just as the inline null check did.

The three dialog methods differ only in title, items and listener. showGenderDialog uses ui_menu_title_gender with genderOptions. showSettingDialog uses ui_setting_subtitle with the list_setting_privacy array. showOptionsDialog uses ui_menu_title_portrait with ui_avatar_options. Each builds an AlertDialog.Builder, sets title and items and calls show. All three listeners already go into builder.setItems, so they are DialogInterface.OnClickListener instances. A helper that takes a title resource, a String array and such a listener can therefore serve all three. That needs an import of android.content.DialogInterface. showOptionsDialog today sets the items before the title. That order does not matter to the builder, because nothing is shown until show(), so the helper can set the title first for all three.

The container swap is written twice with mirrored arguments. When the last fragment closes, popFragment sets slide_in_from_left on profileContainer and makes it VISIBLE, then sets slide_out_to_left on fragmentContainer and makes it GONE. When showFragment switches away from the profile view, it does the same with the roles reversed, using slide_in_from_right and slide_out_to_right. A helper taking the container to show with its animation and the container to hide with its animation keeps the exact order of both copies: the shown view gets its animation and then its visibility before the hidden view does. I considered a helper taking a direction flag, but naming the four values at each call site keeps the two calls readable and avoids a boolean whose meaning has to be looked up.

The owner controls have the same shape. setOwnerControls, for another user's profile, hides ui_age_subtitle, ui_area_subtitle, ui_signature_subtitle, ui_setting_subtitle and user_signature_next one statement each, all as INVISIBLE. bindClicks wires ui_setting_piu_sview for everyone, then wires ui_avatar_layout, ui_nickname_layout, ui_signature_layout, ui_age_layout and ui_setting_layout on the own profile, again one statement each. Two varargs helpers, one giving several ids the same visibility and one making the activity their click listener, turn each block into one call that lists the ids in the order they have today. The loops walk the ids in array order, so findViewById is still called in the same sequence. editButton stays a separate setOnClickListener call, because it is a field already looked up in onCreate.

As an example, on another user's profile, where isOwnProfile is false, the five views listed above become INVISIBLE today, and afterwards the same five become INVISIBLE in the same order. Only ui_setting_piu_sview gets a listener, as today. On the own profile nothing is hidden, and six ids plus editButton are wired, before and after.

I name these helpers setViewsVisibility and setViewsClickListener rather than anything shorter, so they cannot be mistaken for the Activity's own setVisible. Both are private, so nothing outside the class is affected.

The last duplicate is in onClick. The nickname row and the signature row each assign a new fragment to currentFragment and then pass currentFragment to showFragment. A comment on the first explains why it is stored: popFragment asks it to handle back. A small private method that stores the fragment and shows it carries that comment once. Both rows become one line each. The assignment still happens before showFragment and even when busy makes showFragment ignore the call, which matches the current order exactly.

I keep showFragment public and unchanged in signature, because other code may rely on it. The new method sits beside it and does not replace it. goBack, onBackPressed and the home-button path into popFragment are untouched, so the back handling exercised from outside keeps its meaning. That includes the early return after handleBack, which leaves busy alone.

Other candidates I leave. The masked-name ternaries in onCreate appear only twice, and folding them would require assuming NameMasker's return type beyond how it is used today. saveAvatar's recycle check and the cropImage intent building are single occurrences, not duplication, and changing them would alter behaviour rather than shape.

A test should pin what the duplication used to guarantee implicitly. Back presses with a fragment showing should still restore the profile view with the left slide, and opening the nickname editor should hide the profile view. On another user's profile the five subtitle and arrow views should be INVISIBLE and the avatar row should have no click listener. A crop result for request 3 with a missing temp file should leave the avatar untouched. Request 2 with a non-OK code should leave fromCamera as it was.

After this, adding a fourth dialog, another owner-only row or another result path is one call with its own arguments, not a copied block.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -128,6 +129,18 @@
         return bitmap;
     }
 
+    /**
+     * Decodes tempAvatarPath and passes the result to saveAvatar, then recycles it; nothing
+     * happens when the file cannot be decoded.
+     */
+    private void applyTempAvatar() {
+        Bitmap bitmap = decodeAvatar(Uri.fromFile(new File(tempAvatarPath)));
+        if (bitmap != null) {
+            saveAvatar(bitmap);
+            bitmap.recycle();
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void saveAvatar(Bitmap bitmap) {
         Logger.log("UserInfoActivity", "head image - bitmap = " + bitmap);
@@ -213,11 +226,7 @@
                     fragmentManager.popBackStack();
                 }
                 currentFragment = null;
-                profileContainer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left));
-                profileContainer.setVisibility(View.VISIBLE);
-
-                fragmentContainer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_left));
-                fragmentContainer.setVisibility(View.GONE);
+                swapContainers(profileContainer, R.anim.slide_in_from_left, fragmentContainer, R.anim.slide_out_to_left);
                 getSupportActionBar().setTitle(R.string.title_activity_user_info);
                 fillFields();
             }
@@ -239,11 +248,17 @@
 
         editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         if(!visible){
-            findViewById(R.id.ui_age_subtitle).setVisibility(View.INVISIBLE);
-            findViewById(R.id.ui_area_subtitle).setVisibility(View.INVISIBLE);
-            findViewById(R.id.ui_signature_subtitle).setVisibility(View.INVISIBLE);
-            findViewById(R.id.ui_setting_subtitle).setVisibility(View.INVISIBLE);
-            findViewById(R.id.user_signature_next).setVisibility(View.INVISIBLE);
+            setViewsVisibility(View.INVISIBLE, R.id.ui_age_subtitle, R.id.ui_area_subtitle,
+                    R.id.ui_signature_subtitle, R.id.ui_setting_subtitle, R.id.user_signature_next);
+        }
+    }
+
+    /**
+     * Gives every view with one of the ids the same visibility, in the order of the ids.
+     */
+    private void setViewsVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visibility);
         }
     }
     
@@ -252,14 +267,20 @@
      * setting rows and the edit button respond only on the user's own profile.
      */
     private void bindClicks() {
-    	findViewById(R.id.ui_setting_piu_sview).setOnClickListener(this);
+        setViewsClickListener(R.id.ui_setting_piu_sview);
         if (isOwnProfile) {
-        	findViewById(R.id.ui_avatar_layout).setOnClickListener(this);
-            findViewById(R.id.ui_nickname_layout).setOnClickListener(this);
-            findViewById(R.id.ui_signature_layout).setOnClickListener(this);
-            findViewById(R.id.ui_age_layout).setOnClickListener(this);
-            findViewById(R.id.ui_setting_layout).setOnClickListener(this);
+            setViewsClickListener(R.id.ui_avatar_layout, R.id.ui_nickname_layout, R.id.ui_signature_layout,
+                    R.id.ui_age_layout, R.id.ui_setting_layout);
             editButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes this activity the click listener of every view with one of the ids, in their order.
+     */
+    private void setViewsClickListener(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
         }
     }
 
@@ -272,18 +293,21 @@
     }
 
     private void showGenderDialog() {
-        DialogListenerGender listener = new DialogListenerGender(this);
+        showListDialog(R.string.ui_menu_title_gender, genderOptions, new DialogListenerGender(this));
+    }
+
+    private void showSettingDialog() {
+        showListDialog(R.string.ui_setting_subtitle,
+                getResources().getStringArray(R.array.list_setting_privacy), new DialogListenerSetting(this));
+    }
+
+    /**
+     * Shows a list dialog with the title and the items, reporting the chosen item to the listener.
+     */
+    private void showListDialog(int titleRes, String[] items, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.ui_menu_title_gender));
-        builder.setItems(genderOptions, listener);
-        builder.show();
-    }
-
-    private void showSettingDialog() {
-        DialogListenerSetting listener = new DialogListenerSetting(this);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.ui_setting_subtitle));
-        builder.setItems(getResources().getStringArray(R.array.list_setting_privacy), listener);
+        builder.setTitle(getString(titleRes));
+        builder.setItems(items, listener);
         builder.show();
     }
     
@@ -294,11 +318,29 @@
 
     @SuppressLint("SimpleDateFormat")
     private void showOptionsDialog() {
-        AvatarOptionsListener listener = new AvatarOptionsListener(this);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(getResources().getStringArray(R.array.ui_avatar_options), listener);
-        builder.setTitle(getString(R.string.ui_menu_title_portrait));
-        builder.show();
+        showListDialog(R.string.ui_menu_title_portrait,
+                getResources().getStringArray(R.array.ui_avatar_options), new AvatarOptionsListener(this));
+    }
+
+    /**
+     * Slides one container in and the other out, the shown one first, each getting its animation
+     * before its visibility.
+     */
+    private void swapContainers(ViewGroup shown, int showAnim, ViewGroup hidden, int hideAnim) {
+        shown.setAnimation(AnimationUtils.loadAnimation(this, showAnim));
+        shown.setVisibility(View.VISIBLE);
+
+        hidden.setAnimation(AnimationUtils.loadAnimation(this, hideAnim));
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the fragment in currentFragment, so popFragment can ask it to handle back, and shows
+     * it.
+     */
+    private void openFragment(BaseFragment fragment) {
+        currentFragment = fragment;
+        showFragment(fragment);
     }
 
     @Override
@@ -321,11 +363,7 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commitAllowingStateLoss();
             if(fragmentContainer.getVisibility()!=View.VISIBLE){
-            	fragmentContainer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_right));
-                fragmentContainer.setVisibility(View.VISIBLE);
-
-                profileContainer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right));
-                profileContainer.setVisibility(View.GONE);
+                swapContainers(fragmentContainer, R.anim.slide_in_from_right, profileContainer, R.anim.slide_out_to_right);
             }
         }
     }
@@ -354,22 +392,14 @@
             file = new File(tempAvatarPath);
             if (resCode == Activity.RESULT_OK && file.exists()) {
                 fromCamera = false;
-                Bitmap bitmap = decodeAvatar(Uri.fromFile(file));
-                if (bitmap != null) {
-                    saveAvatar(bitmap);
-                    bitmap.recycle();
-                }
+                applyTempAvatar();
             }
             break;
         case 3://camera cut
             // Unlike request 2, no file existence check is made here; decodeAvatar returns null if
-            // the file cannot be opened.
+            // the file cannot be opened, and applyTempAvatar then does nothing.
             if (resCode != Activity.RESULT_OK) break;
-        	Bitmap bitmap = decodeAvatar(Uri.fromFile(new File(tempAvatarPath)));
-            if (bitmap != null) {
-                saveAvatar(bitmap);
-                bitmap.recycle();
-            }
+            applyTempAvatar();
         	break;
         default:
             break;
@@ -402,13 +432,10 @@
             }
             break;
         case R.id.ui_nickname_layout:
-            // Kept in currentFragment so popFragment can ask it to handle back.
-            currentFragment = new NicknameEditFragment(user);
-            showFragment(currentFragment);
+            openFragment(new NicknameEditFragment(user));
             break;
         case R.id.ui_signature_layout:
-            currentFragment = new ProfileFragment(user);
-            showFragment(currentFragment);
+            openFragment(new ProfileFragment(user));
             break;
         case R.id.ui_age_layout:
             showGenderDialog();
